Copying a NoteUpdateScreenState through copy$default cannot turn the refresh flag on or put an error into the new state. When the mask says either field should not be kept, the copy silently gets false or null, although the comment in the method promises that every value then comes from the arguments. A failed load or a started refresh therefore cannot be expressed as a copy. Callers should be able to supply both values when copying, just like the other seven fields. Existing calls must keep compiling and give exactly the results they give today.

copy$default builds a new state from an old one and a bit mask: a set bit keeps the field of state, and a clear bit is supposed to take the caller's value. Seven of the nine fields work that way. The other two do not. newIsRefreshing falls back to the literal false when bit 2 is clear, and newError falls back to the literal null when bit 4 is clear. The parameter list has neither an isRefreshing nor an error, so there is nothing else those lines could use.

The consequence is that a copy can only keep or clear these two fields. A screen state that is not refreshing cannot become one that is, and a state without an error cannot gain one. The comment inside the method says that with mask 0 every value comes from the arguments, which is untrue for exactly these two fields. The line above the method does admit the reset, so the behaviour is known, but it still leaves the two most transient parts of the state out of reach.

A failed load shows it. Suppose state has isLoading true, isRefreshing false and error null, and I want isLoading false plus a ServerError e, with the rest kept. The bits to clear are 1 and 4, so the mask is 506. Today isLoading becomes false as asked, but newError is null because 506 & 4 is 0, and there is no place to pass e. The result looks like a load that ended well with nothing to report.

A started refresh fails the same way. Clearing only bit 2 gives mask 509, and since 509 & 2 is 0 the present line yields false whatever the caller intends. With an isRefreshing argument of true, the same mask should yield true and leave the other eight fields as they are in state. With mask 506 and e passed as the error, the new state should hold isLoading false and e.

The direct cure is to give the method the two missing parameters, in constructor order, and let the two ternaries fall back to them. I can't simply widen the existing signature, though. Any call with the present nine arguments would stop compiling, and other code probably depends on that shape. There is a Kotlin extension called copy on this class, and whether it goes through copy$default still has to be checked. So the wide form becomes an overload with eleven parameters, and the nine-parameter form stays and delegates to it with false and null.

The delegation preserves today's results exactly. For the short form, a clear bit 2 now selects the isRefreshing argument, which is the constant false, and a clear bit 4 selects the error argument, which is the constant null. Set bits still read from state. The mask is passed through untouched, so no bit changes its meaning between the two forms. The two overloads differ in their number of parameters, so a null passed for an account or a note cannot make a call ambiguous.

I considered making the short form keep the old value when bit 2 or 4 is clear. That would turn a deliberate reset into a stale error or a refresh flag that never goes off for anyone relying on it, and it still would not let a caller set either field. Calling the constructor directly is possible too, but then the caller has to repeat every field that is meant to stay, which is what the mask exists to avoid.

The edge cases stay modest. With mask 0 the wide form never reads state, so a null state remains acceptable there, and the comment about mask 0 finally holds for all nine fields. Passing null as the error with bit 4 clear is legitimate and clears the error. If a bit is set, the matching argument is ignored, which is worth saying in the documentation because a caller could pass an error, forget to clear bit 4 and wonder where it went. The p1_2.A calls on the uuid and the record date still run on the chosen values before the constructor is reached, for both forms.

The comments need care as well. The class comment says copy$default takes each field from the old state or the arguments, which will be true of the wide form only, so it should mention the short form and its two fixed fallbacks. The line about resetting belongs with the short form, while the wide form deserves the two masks that matter here, 507 for the error alone and 509 for the refresh flag alone.

A test should pin the wide form with mask 507 and a non-null error, with mask 509 and true, and with mask 0 and a null state, checking that every argument arrives in its own field. It should also pass an error with mask 511 and see the old one kept. For the short form it should start from a state that is refreshing and has an error, then check that mask 505 clears both and that 511 keeps both, since that is the behaviour existing callers get today.

@@ -2,8 +2,9 @@
  * Immutable value holding loading and refresh flags, an optional error, the selected uuid and
  * record date, two picker-visibility flags, and an optional selected account and note. Changes are
  * made by building a new instance through copy$default, which takes each field from either the old
- * state or the arguments according to a bit mask. equals, hashCode and toString each walk all nine
- * fields in the constructor's parameter order.
+ * state or the arguments according to a bit mask. A shorter form of copy$default has no arguments
+ * for the refresh flag and the error, so it can only keep or clear those two. equals, hashCode and
+ * toString each walk all nine fields in the constructor's parameter order.
  */
 package app.noteedit;
 
@@ -45,17 +46,25 @@
         this.selectedNote = selectedNote;
     }
 
-    // A set bit in mask keeps the value of state; isRefreshing and error otherwise reset to false and null.
+    /**
+     * Full form: for each of the nine fields, a set bit in mask keeps the value of state and a clear
+     * bit takes the argument. Mask 507, every bit but 4, replaces only error; mask 509, every bit
+     * but 2, replaces only isRefreshing.
+     *
+     * An argument whose bit is set is ignored. error may be null, which clears the error when bit 4
+     * is clear.
+     */
     public static NoteUpdateScreenState copy$default(NoteUpdateScreenState state, boolean isLoading,
-            String selectedUuid, String recordDate, boolean showAccountPicker, boolean showAccountPickerDialog,
-            Account selectedAccount, Note selectedNote, int mask) {
+            boolean isRefreshing, ServerError error, String selectedUuid, String recordDate,
+            boolean showAccountPicker, boolean showAccountPickerDialog, Account selectedAccount,
+            Note selectedNote, int mask) {
         // Bits 1 through 256 map in constructor order to the nine fields. Example: mask 503, every
         // bit but 8, keeps all of state except selectedUuid, which comes from the argument. state
         // is read only for set bits, so with mask 0 it is never dereferenced and every value comes
         // from the arguments.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        boolean newIsRefreshing = (mask & 2) != 0 ? state.isRefreshing : false;
-        ServerError newError = (mask & 4) != 0 ? state.error : null;
+        boolean newIsRefreshing = (mask & 2) != 0 ? state.isRefreshing : isRefreshing;
+        ServerError newError = (mask & 4) != 0 ? state.error : error;
         String newSelectedUuid = (mask & 8) != 0 ? state.selectedUuid : selectedUuid;
         String newRecordDate = (mask & 16) != 0 ? state.recordDate : recordDate;
         boolean newShowAccountPicker = (mask & 32) != 0 ? state.showAccountPicker : showAccountPicker;
@@ -66,6 +75,21 @@
         p1_2.A(newRecordDate, "recordDate");
         return new NoteUpdateScreenState(newIsLoading, newIsRefreshing, newError, newSelectedUuid, newRecordDate,
                 newShowAccountPicker, newShowAccountPickerDialog, newSelectedAccount, newSelectedNote);
+    }
+
+    /**
+     * Short form for copies that set neither isRefreshing nor error. The mask means the same as in
+     * the full form, but a clear bit 2 resets isRefreshing to false and a clear bit 4 resets error
+     * to null. Example: mask 505, every bit but 2 and 4, keeps all of state except those two, which
+     * are cleared.
+     *
+     * To turn isRefreshing on or to store an error, use the full form.
+     */
+    public static NoteUpdateScreenState copy$default(NoteUpdateScreenState state, boolean isLoading,
+            String selectedUuid, String recordDate, boolean showAccountPicker, boolean showAccountPickerDialog,
+            Account selectedAccount, Note selectedNote, int mask) {
+        return copy$default(state, isLoading, false, null, selectedUuid, recordDate, showAccountPicker,
+                showAccountPickerDialog, selectedAccount, selectedNote, mask);
     }
 
     @Override
